ProviderUtil.getContacts returns contacts in whatever order the provider happens to deliver them, so a screen showing the list cannot offer it alphabetically without sorting it again. Let callers ask for contacts ordered by display name, following the device's language, while existing calls keep today's order.

The contact query passes null as its last argument, the sort order, so the provider decides how the rows come back. The method's own comment says the result is in the order the provider returned the contact rows, and the only parameter is the Context. A caller that wants an alphabetical list therefore has no way to say so and has to reorder the result itself.

I want the choice to be a boolean on a second form of getContacts, with the existing one-argument form passing false. With false the sort order is still null, so the query is the one that runs today and current callers need no change. The ordering belongs in the query rather than in a sort over the finished list: the provider already accepts a sort order, and a comparator in Java would have to deal with locale rules and missing names on its own. I prefer a boolean to a raw sort string because callers then do not need to know the provider's column names or SQL.

The clause is the DISPLAY_NAME column with COLLATE LOCALIZED ASC. A plain ORDER BY on the column would compare character codes, which puts every capital letter before every small one. Take three rows that the provider delivers as "delta", "Bravo", "alpha". Today they are read in exactly that order, and with false they still are. With true they are read as "alpha", "Bravo", "delta", whereas plain character order would put "Bravo" ahead of "alpha".

A contact with a null display name sorts first, because SQLite places nulls before other values when ascending; I state that in the method comment so it does not surprise anyone. The phone and email values are probably matched to contacts by id, so their reads should not need an ordering, but it is worth checking that nothing after the contact query reshuffles the list. A test with a fake provider should pin down that the one-argument call sends a null sort order, that true sends the display name clause, and that mixed-case names come back in the expected sequence.

@@ -31,6 +31,21 @@
      * since the resolver throws a SecurityException otherwise.
      */
     public static List<Contacts> getContacts(Context mContext){
+        return getContacts(mContext, false);
+    }
+
+    /**
+     * Does the same as getContacts(Context), but when sortByName is true the contacts are ordered
+     * by display name under the collation rules of the device's locale, and contacts without a
+     * name come first.
+     */
+    public static List<Contacts> getContacts(Context mContext, boolean sortByName){
+        // A null sort order leaves the order of the rows to the provider.
+        String sortOrder = null;
+        if(sortByName){
+            sortOrder = ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+        }
+
         Uri static_contacts = ContactsContract.Contacts.CONTENT_URI;
         Uri static_phoneNumbers = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         Uri static_emails = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
@@ -47,7 +62,7 @@
 
         // A null cursor is only logged, which leaves the list empty, so the method then returns an
         // empty list.
-        Cursor static_cursor = mContext.getContentResolver().query(static_contacts,CONTACTS_FIELDS,null,null,null);
+        Cursor static_cursor = mContext.getContentResolver().query(static_contacts,CONTACTS_FIELDS,null,null,sortOrder);
         if(static_cursor!=null) {
             while (static_cursor.moveToNext()) {
                 Contacts aContact = new Contacts();
